The join tests always give the form exactly one picture: the helper that builds the join page opens the picker once and answers it with the launcher PNG. Nothing covers a user who cancels the picker and submits with no picture, or who picks a second picture before submitting. The upload-failure-and-retry case also stops once the page finishes, without checking that the retried work was stored with its picture or that the failures opened no work. Add these cases so the picture-handling side of the join form is pinned down as tightly as the happy path.

The join page is built by form(snapId, title). It starts JoinActivity with the snapId extra, types the title, clicks joinImageView, writes the static png bytes to a temp file, and answers the picker request with RESULT_OK and that file's URI. Every test that reaches the form goes through this one path, so the picture is always present, always the launcher PNG, and always picked exactly once. That covers the happy path but leaves the picture side of the form open: what happens when the picker is cancelled, and whether a later pick replaces an earlier one.

I want the tests to be able to say which bytes are picked, or that none are. The simplest option that fits the helper is a third parameter on form: the picture bytes, where null means the user cancelled the picker. The two-argument form stays and delegates with png, so submittedWorkAndItsPictureAreStored and refusedJoinUploadFailureAndRetry keep calling it exactly as they do now.

The picker interaction itself moves into its own helper, pick(JoinActivity, byte[]). A test can then pick again on a form that is already open, which is the only way to exercise "cancel, then pick" and "pick, then pick something else". pick opens the picker, takes the request with getNextStartedActivityForResult and answers that same intent, as the current code does, so Robolectric still matches the request code. For null it answers with RESULT_CANCELED and an empty Intent rather than a null one. The page probably checks the result code before it reads the data, but an empty Intent means that a page which reads the data first gets a missing URI instead of a NullPointerException inside the test.

pick clicks joinImageView through click() rather than calling performClick directly. The present helper clicks the image only once per page, so the fast-click guard in CommonUtils never gets in the way. A second pick in the same test could be swallowed, though, if that guard also covers the image, and getNextStartedActivityForResult would then return null. click() zeroes lastClickTime and moves the clock on a second, so the second pick gets through. It does no harm on the first pick.

Downloading the stored picture from /files/ is written inline in submittedWorkAndItsPictureAreStored. The new checks need the same download three more times, so I pull it into served(JsonObject work). It builds the URL from TestSupport.server().baseUrl(), "/files/" and the work's worksImg, exactly as the inline code does. The existing test then calls served(work) and still compares the result with png.

The retry test gets sharper. Today it submits to ended snap 503 and sees "活动已结束", points UPLOAD_URL at 127.0.0.1:1 and sees "图片上传失败，请重试", then makes the request fail with REQUEST_URL set to TestSupport.DEAD until a NetErrorLayout appears, retries, and stops once j.isFinishing() is true. It never checks the outcome. I add assertNull(started(j, "worksId")) after the upload failure and again after the NetErrorLayout appears, because neither failure may open a work. After the retry I check the latest toast is "作品提交成功", look up the work titled "重试的作品", and check two things: the started WorkDetailActivity carries that work's worksId, and served(work) equals png. That shows the retry sent the picture the form still held and did not lose it between attempts.

The first new test, cancelledPickerLeavesTheFormUnsent, builds the form for snap 505 with a title and null for the picture, then clicks submit. With no picture there is nothing to upload, so the page must not finish. I write that as assertFalse(TestSupport.waitFor(j::isFinishing, 2000)). waitFor returns false when the condition never holds within the limit. Two seconds is long enough for a submit against the local server to have finished the page, given the 5000 ms the other tests allow for the full round trip. I also assert that started(j, "worksId") is null.

I do not assert any particular toast text for the missing picture, because nothing in this file says what the page shows then. The test then calls pick(j, png) on the same page, submits again, waits for finishing, and checks the work titled "没有图片的作品" serves png. This shows that a cancelled pick leaves the form usable and that the title typed before cancelling survives.

The second new test, secondPickReplacesTheFirstPicture, builds the form with the launcher PNG and then picks a different picture before submitting. For the second picture I use Arrays.copyOf(png, png.length + 8): the same PNG followed by eight zero bytes. Decoders stop at the end of the image data, so it still reads as a picture, but its bytes differ from png. The existing test already shows that the upload keeps the file byte for byte, so the stored copy tells me which pick was sent. I expect served(work) to equal the longer array. Under today's code the helper cannot pick twice on one form, so this case cannot be written with it. With pick available, a page that kept only its first picture would make assertArrayEquals fail on the length.

Take form("505", "晨跑的人") as an example. Today it picks the launcher PNG once. Afterwards it still does, because it becomes form("505", "晨跑的人", png), which calls pick(j, png): it writes the bytes to a temp file and answers with RESULT_OK and the file URI, the same steps as before. Now take form("505", "没有图片的作品", null). That call does not exist today. Afterwards it opens the picker and answers RESULT_CANCELED with an empty Intent, leaving the page with a title and no picture.

One subtlety is the activity queue that started() reads. The picker is started for a result and taken off with getNextStartedActivityForResult. The existing submitted test already expects started(j, "worksId") to yield WorkDetailActivity rather than the picker, so the picker intent does not get in the way of started(). The null checks in the new cases rely on the same behaviour, so they are as stable as that existing assertion.

Each new test calls login("snaptoken1002") first and uses snap 505, the snap the existing tests join successfully. setUp already calls PaiKeDetailTest.live() before each test, so the URLs are back on the server. Titles are distinct per test, so server.data().find looks up the intended work even if the server keeps works from earlier tests in the same run.

The imports grow by java.util.Arrays and a static assertNull. The file header comment says form() writes those bytes to a temp file and hands them to the page. That becomes pick()'s job and form() can now take other bytes or none, so I reword the comment to match. I also mention the download helper, since submittedWorkAndItsPictureAreStored no longer does the download inline.

@@ -2,10 +2,11 @@
  * Robolectric tests of the join flow: the join button on the snap detail page, the JoinActivity
  * form, submitting a work, and failures with retry, all against the server from TestSupport. setUp
  * points the upload URL at that server with PaiKeDetailTest.live and loads the launcher PNG.
- * form() writes those bytes to a temp file and hands it to the page as the picked picture.
- * submittedWorkAndItsPictureAreStored reads the stored file back and compares it byte for byte
- * with the PNG. Tests change the static AppConfig URLs, so each one restores them with live()
- * before it needs the server again.
+ * pick() writes the given bytes to a temp file and hands it to the page as the picked picture, or
+ * cancels the picker when there are none; form() picks the PNG unless told otherwise. served()
+ * reads a stored work's file back so tests can compare it byte for byte with what was picked.
+ * Tests change the static AppConfig URLs, so each one restores them with live() before it needs
+ * the server again.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,20 +109,46 @@
         return next == null ? null : next.getComponent().getClassName() + "?" + next.getStringExtra(extra);
     }
 
-    /** The join page of a snap with a title typed and a picture picked. */
+    /** The join page of a snap with a title typed and the launcher picture picked. */
     private static JoinActivity form(String snapId, String title) throws Exception {
+        return form(snapId, title, png);
+    }
+
+    /**
+     * The join page of a snap with a title typed and the given bytes picked as the picture; null
+     * cancels the picker instead, so the page has no picture.
+     */
+    private static JoinActivity form(String snapId, String title, byte[] picture) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinActivity.class).putExtra("snapId", snapId);
         JoinActivity j = Robolectric.buildActivity(JoinActivity.class, intent).setup().get();
         j.joinTitleEdit.setText(title);
+        pick(j, picture);
+        return j;
+    }
+
+    /** Opens the picker from the image and answers it with the bytes, or cancels it for null. */
+    private static void pick(JoinActivity j, byte[] picture) throws Exception {
         // Clicking the image starts a picker for a result. receiveResult answers with that same
-        // request intent, so Robolectric matches its request code, and gives RESULT_OK with the
-        // temp file's URI.
-        j.joinImageView.performClick();
-        File picture = File.createTempFile("pic", ".png");
-        Files.write(picture.toPath(), png);
-        shadowOf(j).receiveResult(shadowOf(j).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        return j;
+        // request intent, so Robolectric matches its request code. click() passes the fast-click
+        // guard, so a second pick on the same page is not swallowed.
+        click(j.joinImageView);
+        Intent request = shadowOf(j).getNextStartedActivityForResult().intent;
+        if (picture == null) {
+            // An empty intent rather than null, so a cancelled pick carries no URI.
+            shadowOf(j).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
+        File file = File.createTempFile("pic", ".png");
+        Files.write(file.toPath(), picture);
+        shadowOf(j).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The bytes the server serves for a stored work's picture. */
+    private static byte[] served(JsonObject work) throws Exception {
+        // A separate OkHttpClient downloads the stored image from /files/, so what comes back is
+        // what the upload kept.
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(TestSupport.server().baseUrl() + "/files/" + work.get("worksImg").getAsString()).build()).execute().body().bytes();
     }
 
     @Test
@@ -165,11 +194,8 @@
         // WorkDetailActivity opened after submitting.
         JsonObject work = server.data().find("works", "title", "晨跑的人");
         assertEquals(WorkDetailActivity.class.getName() + "?" + work.get("worksId").getAsString(), started(j, "worksId"));
-        // A separate OkHttpClient downloads the stored image from /files/, which proves the upload
-        // kept the picture unchanged.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.baseUrl() + "/files/" + work.get("worksImg").getAsString()).build()).execute().body().bytes();
-        assertArrayEquals(png, served);
+        // The served image equals the picked PNG, which proves the upload kept it unchanged.
+        assertArrayEquals(png, served(work));
         PaiKeDetailActivity a = PaiKeDetailTest.open("505");
         assertTrue(TestSupport.waitFor(() -> "晨跑的人".equals(PaiKeDetailTest.first(a)), 5000));
     }
@@ -194,14 +220,54 @@
         AppConfig.UPLOAD_URL = "http://127.0.0.1:1/upload";
         click(j.joinSubmitButton);
         assertTrue(TestSupport.waitFor(() -> toast("图片上传失败，请重试"), 5000));
+        // A failed upload opens no work.
+        assertNull(started(j, "worksId"));
         PaiKeDetailTest.live();
         AppConfig.REQUEST_URL = TestSupport.DEAD;
         click(j.joinSubmitButton);
         // Once the upload succeeds and the request fails, the page appends a NetErrorLayout as its
         // last child; retry() clicks its button.
         assertTrue(TestSupport.waitFor(() -> j.joinLayout.getChildAt(j.joinLayout.getChildCount() - 1) instanceof com.ixtalor.qingkcloud.general.commonview.NetErrorLayout, 5000));
+        assertNull(started(j, "worksId"));
         PaiKeDetailTest.live();
         PaiKeDetailTest.retry(j.joinLayout.getChildAt(j.joinLayout.getChildCount() - 1));
         assertTrue(TestSupport.waitFor(j::isFinishing, 5000));
+        assertTrue(toast("作品提交成功"));
+        // The retry sends the picture the form still holds, and opens the work it stored.
+        JsonObject work = TestSupport.server().data().find("works", "title", "重试的作品");
+        assertEquals(WorkDetailActivity.class.getName() + "?" + work.get("worksId").getAsString(), started(j, "worksId"));
+        assertArrayEquals(png, served(work));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFormUnsent() throws Exception {
+        login("snaptoken1002");
+        JoinActivity j = form("505", "没有图片的作品", null);
+        click(j.joinSubmitButton);
+        // Without a picture there is nothing to upload, so the page neither finishes nor opens a
+        // work.
+        assertFalse(TestSupport.waitFor(j::isFinishing, 2000));
+        assertNull(started(j, "worksId"));
+        // Picking a picture afterwards makes the same form, title and all, submittable.
+        pick(j, png);
+        click(j.joinSubmitButton);
+        assertTrue(TestSupport.waitFor(j::isFinishing, 5000));
+        JsonObject work = TestSupport.server().data().find("works", "title", "没有图片的作品");
+        assertEquals(WorkDetailActivity.class.getName() + "?" + work.get("worksId").getAsString(), started(j, "worksId"));
+        assertArrayEquals(png, served(work));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPicture() throws Exception {
+        login("snaptoken1002");
+        // The copy ends in eight extra bytes past the end of the PNG, so it still reads as an image
+        // but its bytes tell which pick was uploaded.
+        byte[] other = Arrays.copyOf(png, png.length + 8);
+        JoinActivity j = form("505", "换过图片的作品");
+        pick(j, other);
+        click(j.joinSubmitButton);
+        assertTrue(TestSupport.waitFor(j::isFinishing, 5000));
+        JsonObject work = TestSupport.server().data().find("works", "title", "换过图片的作品");
+        assertArrayEquals(other, served(work));
     }
 }
